A view that shows only a post's video cannot follow just that video. The update listeners on PostCard are called for every change to the card and are not told what changed, so a player or thumbnail view has to refresh on unrelated updates as well. Let callers register for realtime video updates alone and learn whether a thumbnail was captured or a transcoding finished. A transcoding update that repeats the asset id and status already held should not reach them. Existing update listeners must keep being called exactly as today, before the video ones.

PostCard keeps one set of update listeners, each of type () -> Unit. Both updateFromRealtime overloads end in onFeedDataUpdated(), which calls every listener in that set. A listener therefore learns that something happened to the card, but not what. The post detail screen also calls onFeedDataUpdated() directly, so a listener that cares only about the video is woken by updates that have nothing to do with it.

The information that is missing does exist for a moment. The overload for VideoThumbnailCapturedData knows that a thumbnail arrived, and the one for VideoTranscodingFinishedData knows the new asset id and status. Both drop that knowledge when they call a function without parameters. A view could compare mainVideoStatus with a copy of its own on each call, but it would still be woken every time, and a captured thumbnail changes neither of the two video fields. Comparing fields can never reveal that case.

I want a second, separate registration for video changes, whose listener receives a small enum value: THUMBNAIL or TRANSCODING. The obvious alternative is to pass a kind through onFeedDataUpdated() itself. That function is open and PostCard has several subclasses, so an override of the function without parameters may well exist. A new overload with a parameter would bypass such an override, and changing the signature would break it as well as the direct call from the detail screen. A separate set leaves that function alone.

I also considered putting the kind in a field that listeners read during the call. That is fragile, because a listener may trigger another update from inside its own call, and the field would then describe the wrong one. An argument belongs to the one call it is passed to. It also suits the existing style, since listeners here are plain function types in a LinkedHashSet.

The order of the two groups matters. I call onFeedDataUpdated() first and the video listeners after it. A subclass that refreshes its own state in that function has then finished before a video listener reads the card. The existing listeners also keep their position: a video listener that throws cannot prevent them from being called. The list of video listeners is copied only after the general pass, so a general listener that unregisters a video listener takes effect within the same update.

For transcoding, the new listeners should hear about changes and not about repeats. The comparison has to happen before the two assignments, because afterwards the card and the data always agree. Suppose the card holds the asset id "a1" and the status "processing", and an update arrives with "a1" and "ready". Today both fields are assigned and each general listener is called once. With the new code the same happens, the status differs, and each video listener is then called once with TRANSCODING.

If the same update with "a1" and "ready" arrives a second time, the present code assigns equal values and calls the general listeners again. I keep that, because views may depend on it. The new comparison finds both values equal, so the video listeners stay silent. A player therefore does not reload a source it already has. An update that keeps "ready" but brings the asset id "a2" does count as a change, since either field is enough.

Thumbnails get no such filter. The thumbnail overload stores nothing on the card, so there is no earlier value to compare with, and every captured thumbnail is passed on as THUMBNAIL. Assigning mainVideoStatus from outside still tells nobody, as it does now. I leave that alone, because turning the setter into a notification would change behaviour for existing code. A view that registers late is not sent past changes either, and it should read the fields when it binds.

Registration follows the rules of the existing pair. Adding the same instance twice has no further effect, because the collection is a set, and removal needs the instance that was added. The comments should say so, since a caller who writes a fresh lambda when removing would keep the old one registered. The comment on addUpdateListener should also state that video updates reach its listeners, so that nobody registers for both without meaning to.

A test should register one listener of each type and record the calls in a shared list. A thumbnail update must give the general call and then THUMBNAIL. A transcoding update with a new status must give the general call and then TRANSCODING, and repeating it must add only the general call. A direct onFeedDataUpdated() must not reach the video listener, and neither must any update after its removal. One more case should change only the asset id, so that both halves of the comparison are covered.

@@ -14,6 +14,15 @@
 
 /** A feed entry showing a post; [create] picks the card kind from the post's type. */
 open class PostCard(feedData: FeedData) : FeedCard(feedData) {
+
+    /** What a realtime update changed about the post's video. */
+    enum class VideoChange {
+        /** A thumbnail was captured; the asset id and the status are as they were. */
+        THUMBNAIL,
+
+        /** A transcoding finished with another asset id or status than the card held. */
+        TRANSCODING
+    }
 
     val post: PostData get() = feedData.post ?: PostData().also { feedData.post = it }
 
@@ -32,7 +41,9 @@
 
     private var ownCheer: CheerData? = null
     private val listeners = LinkedHashSet<() -> Unit>()
+    private val videoListeners = LinkedHashSet<(VideoChange) -> Unit>()
 
+    /** Has [listener] called on every update of the card, those of its video included. */
     fun addUpdateListener(listener: () -> Unit) {
         listeners.add(listener)
     }
@@ -41,23 +52,53 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Has [listener] called when a realtime update changes the post's video, and told what changed.
+     *
+     * Other updates of the card do not reach it, nor does a transcoding update that repeats the asset id and
+     * status already held. To stop the calls, pass the same instance to [removeVideoListener].
+     */
+    fun addVideoListener(listener: (VideoChange) -> Unit) {
+        videoListeners.add(listener)
+    }
+
+    /** Stops the calls that [addVideoListener] started for [listener]. */
+    fun removeVideoListener(listener: (VideoChange) -> Unit) {
+        videoListeners.remove(listener)
+    }
+
     /** The signed-in member's cheer of this post (found among its cheers by ActionDispatcher 7), made when [create] is set and there is none. */
     fun getCheerData(create: Boolean): CheerData =
         ownCheer ?: post.cheers.firstOrNull { ActionDispatcher(7)(it) == true }?.also { ownCheer = it } ?: CheerData().also { if (create) ownCheer = it }
 
+    /** Takes in a captured thumbnail: all listeners are told, the video listeners last. */
     fun updateFromRealtime(data: VideoThumbnailCapturedData) {
         onFeedDataUpdated()
+        tellVideoListeners(VideoChange.THUMBNAIL)
     }
 
+    /**
+     * Takes in a finished transcoding. Update listeners are told each time; video listeners are told after them,
+     * and only when the asset id or the status differs from what the card held.
+     */
     fun updateFromRealtime(data: VideoTranscodingFinishedData) {
+        val videoChanged = data.externalAssetId != mainVideoExternalAssetId || data.assetStatus != mainVideoStatus
         mainVideoExternalAssetId = data.externalAssetId
         mainVideoStatus = data.assetStatus
         onFeedDataUpdated()
+        if (videoChanged) {
+            tellVideoListeners(VideoChange.TRANSCODING)
+        }
     }
 
     /** Tells the views showing this card that its data changed. */
     open fun onFeedDataUpdated() {
         listeners.toList().forEach { it() }
+    }
+
+    /** Tells the views that follow only the video what changed about it. */
+    private fun tellVideoListeners(change: VideoChange) {
+        videoListeners.toList().forEach { it(change) }
     }
 
     /** Loads the members who cheered the post, a page at a time. */
